On the transactions screen, turning the device or any other activity recreation always drops the user back on the first tab. The tab they were reading is lost, even though its fragment is restored. The marker icons are only moved by the tab click handlers. So the first selection never sets them, and after recreation they fall back to whatever the layout declares, which may not match the tab being shown. The screen should come back on the tab that was selected before, and the marker should always match the tab on display.

Today the activity keeps no record of which tab is selected. onCreate reacts to a non-null savedInstanceState by looking up the four restored fragments through their class-name tags. It then always calls init(), and init() hard-codes onTabFragmentSelected(0). A user on the third tab who rotates the phone therefore gets the restored TkTransationFragement hidden again, and the restored AllTransationFragement shown in its place. Their choice is silently discarded.

The icons are the second half of the same gap. The comment above setLister says plainly that each tab area sets its own icon and then switches fragments, and that calling onTabFragmentSelected from anywhere else does not move the marker. init() is exactly such an "anywhere else". So the very first selection shows whatever visibility the layout gives the four ImageViews. ImageView visibility is not kept in the view's saved state, so after recreation the icons also revert to the layout's defaults. Once I restore a tab other than 0, that mismatch becomes visible: the content would be one tab and the marker another.

I want both things fixed together, because one cause sits under them. The selection state lives only in the fragments' hidden flags and in the scattered icon calls, not in one place. I'll add an int currentTab field, default 0, and a private key constant for the bundle. onTabFragmentSelected records the index and moves the marker whenever the index is one of 0 to 3. onSaveInstanceState writes currentTab into the outState bundle. onCreate reads it back inside the existing savedInstanceState block, right after the fragment lookups. init() then selects currentTab instead of the literal 0.

For the icons I'll add a small private updateTabIcons(int index). It sets each of the four ImageViews to VISIBLE when its position matches the index and INVISIBLE otherwise. That is exactly the four-line pattern each click handler repeats today, written once. The handlers then shrink to a single call to onTabFragmentSelected with their index. Leaving the old icon calls in the handlers would be harmless but redundant, and it would keep the comment's warning true of a method that no longer needs it. So the handlers and the setLister comment both change. The behaviour of a tap stays the same: tapping layout_ck still shows only icon_bet_ck and selects index 1.

I considered setting the icons only in init(), or saving the icon states directly. Both would leave two sources of truth. Putting the marker update inside onTabFragmentSelected means any future caller gets a correct marker for free. It also means the restored selection and the marker cannot drift apart. I also considered inferring the current tab after recreation from which restored fragment is not hidden. That relies on the FragmentManager's restored hidden flags and gets awkward when only some fragments were ever created. An explicit int in the bundle is simpler and cheaper.

The default branch matters. Today an index outside 0 to 3 commits an empty transaction and changes nothing, and the comment says so. I keep that promise. The recording and icon update are guarded by index >= 0 && index <= 3, so a bad index neither overwrites currentTab nor hides every marker. The transaction is still begun and committed exactly as before, so nothing observable about the empty commit changes.

Reading the value back needs a similar guard. The bundle is written only by this activity. Still, getInt with a default of 0 covers a missing key, and I clamp anything outside 0 to 3 back to 0. That way init() never feeds the default branch, which would leave no fragment shown at all on a fresh container.

The ordering in onCreate already works in my favour. ButterKnife.bind runs before init(), so the icon fields are bound by the time onTabFragmentSelected touches them. The restore block runs before init(), so the fragment fields are filled before the selection happens. The comment before init() currently says it "selects tab 0". I'll reword it to say it selects the remembered tab, still shown from a restored instance where one exists.

There is one interaction with commitAllowingStateLoss. If a tap arrives after onSaveInstanceState has already run, the fragment change may be lost on restore, as the existing comment warns. In that case the saved currentTab is also the older value, because it was written at save time. The restored tab index and the restored fragment state therefore agree with each other. I'll leave that comment as it is, since it remains accurate.

Two concrete cases. First, with the current code: the user taps layout_tk and then rotates. onCreate finds the restored all and tk fragments and calls onTabFragmentSelected(0). That hides both, shows allTransationFragement, and leaves the four icons at their layout defaults. With the new code, the bundle holds 2, so currentTab becomes 2. onTabFragmentSelected(2) hides all and tk, then shows tkTransationFragement, and updateTabIcons(2) leaves only icon_bet_tk visible. Second, on a fresh launch with a null bundle: currentTab stays 0, tab 0's fragment is added as before, and icon_bet_all is made visible explicitly instead of relying on the layout.

The class header comment describes the old arrangement: the handlers set icons, onTabFragmentSelected leaves them alone, and the initial selection sets none. It has to be rewritten to say that recreation returns to the previous tab and that the marker follows every selection. The doc comment on onTabFragmentSelected gains a sentence about recording the tab and moving the marker, and about an out-of-range index changing neither. Callers outside the class are unaffected. RechargeActivity only starts the activity by class, and onTabFragmentSelected keeps its public signature.

A test should pin down several things. Recreating the activity after selecting index 2 leaves the tk fragment visible and only icon_bet_tk VISIBLE. A fresh start shows only icon_bet_all. Calling onTabFragmentSelected(5) after selecting 1 leaves currentTab at 1 and icon_bet_ck still the only visible marker. A saved bundle holding an out-of-range value such as 7 falls back to tab 0 rather than an empty container.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with four tabs that share one fragment container and switches between them by
  * hiding all known fragments and showing or adding the chosen one. If the activity is recreated,
- * onCreate first looks up restored fragments by their class-name tags so they are reused. Each
- * tab's click handler sets the four marker icons itself and then calls onTabFragmentSelected,
- * which leaves the icons alone. The initial selection of tab 0 therefore does not set any icon, so
- * their first state comes from the layout. The back area finishes the activity.
+ * onCreate first looks up restored fragments by their class-name tags so they are reused, and the
+ * tab that was selected before is selected again. onTabFragmentSelected also moves the four marker
+ * icons, so the marker follows every selection, including the initial one. The back area finishes
+ * the activity.
  */
 package com.obrozo.newbet.activity;
 
@@ -71,6 +71,13 @@
     private YhTransationFragement yhTransationFragement;
     private List<Fragment> fragments;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index 0 to 3 of the tab selected last; saved with the instance state so that recreation
+     * returns to it.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +95,17 @@
             ckTransationFragement = (CkTransationFragement) fm.findFragmentByTag(CkTransationFragement.class.getName());
             tkTransationFragement = (TkTransationFragement) fm.findFragmentByTag(TkTransationFragement.class.getName());
             yhTransationFragement = (YhTransationFragement) fm.findFragmentByTag(YhTransationFragement.class.getName());
+            // Anything outside 0 to 3 falls back to the first tab so a fragment is always shown.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab > 3) {
+                currentTab = 0;
+            }
         }
 
         initFragement();
         initView();
-        // init selects tab 0 after the possible restore above, so a restored fragment is shown
-        // rather than a new one added.
+        // init selects the remembered tab after the possible restore above, so a restored fragment
+        // is shown rather than a new one added.
         init();
         setLister();
     }
@@ -108,7 +120,13 @@
     }
 
     private void init() {
-        onTabFragmentSelected(0);
+        onTabFragmentSelected(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -118,7 +136,8 @@
 
     /**
      * Brings the fragment for index 0 to 3 to the front in a single transaction, adding it on
-     * first use and only showing it afterwards.
+     * first use and only showing it afterwards. It also records the index as the current tab and
+     * moves the marker icon to it; an index outside 0 to 3 changes neither.
      */
     public void onTabFragmentSelected(int index) {
         fm = getSupportFragmentManager();
@@ -174,6 +193,10 @@
             default:
                 break;
         }
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
+            updateTabIcons(index);
+        }
         // Does not throw if the state was already saved, but a change committed then may be
         // missing after the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -200,8 +223,17 @@
 
 
     /**
-     * Each tab area makes its own icon the only visible one before switching fragments. Calling
-     * onTabFragmentSelected from anywhere else would not move the marker.
+     * Makes the marker icon of the tab at index 0 to 3 the only visible one.
+     */
+    private void updateTabIcons(int index) {
+        icon_bet_all.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        icon_bet_ck.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        icon_bet_tk.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        icon_bet_yh.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each tab area selects its index; onTabFragmentSelected moves the marker icon itself.
      */
     private void setLister() {
         layout_back.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +245,8 @@
         layout_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping layout_all shows only icon_bet_all and then selects index 0;
-                // the other three handlers follow the same pattern for indices 1 to 3.
-                icon_bet_all.setVisibility(View.VISIBLE);
-                icon_bet_ck.setVisibility(View.INVISIBLE);
-                icon_bet_tk.setVisibility(View.INVISIBLE);
-                icon_bet_yh.setVisibility(View.INVISIBLE);
+                // Example: tapping layout_all selects index 0, which leaves only icon_bet_all
+                // visible; the other three handlers follow the same pattern for indices 1 to 3.
                 onTabFragmentSelected(0);
             }
         });
@@ -226,10 +254,6 @@
         layout_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon_bet_all.setVisibility(View.INVISIBLE);
-                icon_bet_ck.setVisibility(View.VISIBLE);
-                icon_bet_tk.setVisibility(View.INVISIBLE);
-                icon_bet_yh.setVisibility(View.INVISIBLE);
                 onTabFragmentSelected(1);
             }
         });
@@ -237,10 +261,6 @@
         layout_tk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon_bet_all.setVisibility(View.INVISIBLE);
-                icon_bet_ck.setVisibility(View.INVISIBLE);
-                icon_bet_tk.setVisibility(View.VISIBLE);
-                icon_bet_yh.setVisibility(View.INVISIBLE);
                 onTabFragmentSelected(2);
             }
         });
@@ -248,10 +268,6 @@
         layout_yh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon_bet_all.setVisibility(View.INVISIBLE);
-                icon_bet_ck.setVisibility(View.INVISIBLE);
-                icon_bet_tk.setVisibility(View.INVISIBLE);
-                icon_bet_yh.setVisibility(View.VISIBLE);
                 onTabFragmentSelected(3);
             }
         });
